Saves run strictly one after another, and each one waits for its pending events before anything is written. That wait has no bound, so a single session that never finishes holds up every later save for as long as the controller lives.

A caller should be able to queue a save with a maximum wait in milliseconds. When it runs out, that save writes nothing, reports the UNKNOWN status, and the next save proceeds. A limit of zero or less is rejected with an IllegalArgumentException. Saves queued without a limit, and sessions that fail, behave as today.

The need comes from how two properties of this chain combine. Each request is mapped to a chain that starts with save.session, and the comment above it says plainly that nothing below starts until session completes. The mapping closes with false and 1, so only one such chain is active at a time. The wait on one session is therefore a wait for the whole queue.

With a well-behaved session that is exactly right: the state file should not get ahead of the events it depends on. The trouble is a session that neither completes nor fails. Today nothing in the chain reacts to that. The save produces no outcome, the result consumer hears nothing, and every request behind it stays where it is.

The other completable on a save does not help here. According to the comment on PendingSave, extraSession wins against the file swap, and the swap comes after session has completed and the temp file is written. So it can call off a save that has got past the wait, but it does not release one that is stuck in it. A separate bound on the wait is the missing piece.

I want the bound to be chosen by the caller. LessonPresenter2 casts its storage to this controller, and several subclasses are built on it with different manager types, so one fixed number in the base class would change behaviour for all of them at once. An overload of enqueueSave taking maxWaitMillis leaves the three-argument call as it is. Internally a save without a limit carries NO_WAIT_LIMIT, and for that value awaitSession hands back the very same session object.

For the bound itself I use the timeout operator that Completable already has, in the form that takes a scheduler and a fallback source. The plain form signals a TimeoutException, and a session could probably signal that type for reasons of its own. Treating such a failure as an expired limit would hide a real error. With a fallback that fails with a private exception type, only the limit can produce that type, and the check at the end of the chain is unambiguous.

Using an error for the expiry looks roundabout at first, since the result is an ordinary value. It fits the chain well, though: an error from the waiting stage skips the andThen part completely, so no write and no swap can happen. The alternative is to turn the wait into a true or false value and branch on it, but then the whole write chain would have to be built inside that branch. The existing comment says the elapsedRealtime value is taken when the chain is built, so the tracked duration covers the wait as well. Building it later would quietly change that figure, and I do not want to touch it.

The conversion then sits after the andThen. If the error is the private type, it becomes a pair of the save and Result2.ofStatus(DataStatus.UNKNOWN). Any other error is passed on unchanged with Single.error. That matters because the present comment states that a session error ends the request stream, and that behaviour is not what this work is about. A failure while writing the temp file takes the same unchanged route.

UNKNOWN is the natural status because the class already reports it when a save is called off and no file is swapped. The consequence is that a consumer cannot tell an expired wait from a save stopped by extraSession by looking at the status alone. I accept that: in both cases the new state was not put in place. A warning in the log carries the limit, which is enough to tell them apart when someone investigates.

Take two saves, A and B, where A's session never completes and B's completes at once. Under the present lines A waits without end and B is never started. If A is queued with a limit of 5000, its wait is cut about 5000 ms after it begins, the log message says the session did not complete within 5000 ms, the consumer receives A with UNKNOWN, and B's chain starts. If A had been queued through the three-argument call, it would still wait without end, as it does now.

Now take a save with the same limit whose session completes after 300 ms. The timeout operator is finished at that moment, so the write proceeds just as it would without a limit. The limit covers only the wait: a slow write that starts at 300 ms and is still running at 5000 ms is not interrupted. The clock also starts only when the save's turn comes, because that is when its session is subscribed. Time spent behind other saves does not count, and the documentation should say so.

There are two side effects of an expired wait to be honest about. The operator disposes the session, so if the session is doing its work through this subscription, that work is probably cancelled too. And prepareForDump has already run on the manager by then, since it is called before the wait. Neither is harmful to the file on disk, but the first is something a caller has to know when picking a number, so it belongs in the method's documentation.

Zero and negative limits need a decision. A zero timeout would race the timer against a session that may already be complete, so the same call could save or not save depending on scheduling. Zero is also the internal marker for no limit, and silently treating it as unlimited would surprise someone who computed a remaining time and ended up at nothing. Throwing an IllegalArgumentException before the save is queued puts the mistake where it was made, and nothing enters the queue.

The timer runs on the io scheduler rather than on the operator's default computation scheduler. Requests are already moved to io before they are mapped, and an expired save delivers its result on the timer's thread. With io, the consumer and the start of the next save stay on the kind of thread they are probably used to, and no file work ends up on a computation thread. The comments on the chain, on PendingSave and at the top of the file also need a mention of the limit.

Tests should pin down four things. A never-completing session with a short limit yields exactly one UNKNOWN result, leaves the state file alone and lets a second save through. A session that completes inside the limit yields the ordinary result. A session that fails with a TimeoutException of its own, under a generous limit, still ends the stream as an error, which guards the choice of a private exception type. Finally, limits of 0 and -1 throw, and nothing is queued for them.

@@ -6,6 +6,8 @@
  * swaps that file over the state file, tracks the elapsed time, and updates the timed course's
  * remaining time before passing the course to lessonStore. Each outcome is paired with its
  * PendingSave and sent to the inherited result consumer.
+ * A save can carry a limit on its wait for session. When the limit runs out, nothing is written
+ * for that save, its outcome is an UNKNOWN status, and the next request is taken.
  */
 package city.drill.app.training.presenter.lesson.steps.save;
 
@@ -37,6 +39,8 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 
 import timber.log.Timber;
@@ -47,6 +51,9 @@
  */
 @RetainedFragmentScope
 public abstract class LessonSaveController<MANAGER extends LessonSession<?, MANAGER>> extends SaveQueue<LessonSaveController<MANAGER>.PendingSave, Boolean> {
+    /** The maxWaitMillis of a save that waits for its session however long that takes. */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     final AppPart connection;
     final Class<MANAGER> managerClass;
     final LessonSaver<TimedCourse> lessonStore;
@@ -88,10 +95,12 @@
                     save.manager.prepareForDump();
                     // Nothing below starts until session completes. If session errors, the write
                     // is skipped, and with delayErrors false the error ends the request stream.
+                    // A wait that outlasts the save's own limit skips the write as well, but the
+                    // end of this chain turns it into an UNKNOWN result, so later saves still run.
                     // The elapsedRealtime value and the temp-file path inside Single.just are
                     // evaluated when this chain is built, so the tracked duration counts from
                     // before the wait on session.
-                    return save.session.doOnSubscribe((p) -> Timber.d("saveLesson: waiting until pending events saved"))
+                    return save.awaitSession().doOnSubscribe((p) -> Timber.d("saveLesson: waiting until pending events saved"))
                             .doOnComplete(() -> Timber.d("saveLesson: pending events saved"))
                             // Dumps the manager to a temp file, then swaps it in place of the saved state file
                             .andThen(Single.zip(
@@ -153,7 +162,16 @@
                                             })
                                             .doOnSubscribe(ignored -> Timber.d("saveLesson: started in thread %s", Thread.currentThread().getName())))
                                     // Unwraps the single built by the zip
-                                    .flatMap(PredicateUtils.identity()));
+                                    .flatMap(PredicateUtils.identity()))
+                            // Only an expired wait limit becomes a result here. Every other error,
+                            // including one from session itself, is passed on unchanged.
+                            .onErrorResumeNext(error -> {
+                                if (error instanceof SessionWaitExceededException) {
+                                    Timber.w("saveLesson: skipped, %s", error.getMessage());
+                                    return Single.just(Pair.of(save, Result2.ofStatus(DataStatus.UNKNOWN)));
+                                }
+                                return Single.error(error);
+                            });
                 }, false, 1).subscribe(getResultConsumer())
         );
     }
@@ -176,19 +194,69 @@
     }
 
     /**
+     * Queues a save that waits for session no longer than maxWaitMillis. The time counts from the
+     * moment this save's turn comes, not from this call, and it covers only the wait, not the
+     * write that follows. When it runs out, session is disposed, nothing is written, and the save
+     * reports an UNKNOWN status.
+     *
+     * @param maxWaitMillis the longest wait for session in milliseconds, greater than zero
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public void enqueueSave(MANAGER manager, io.reactivex.Completable session, io.reactivex.Completable extraSession,
+                            long maxWaitMillis) {
+        // Checked before queueing, so a bad limit fails at the call and not on the io thread.
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        enqueue(new PendingSave(manager, session, extraSession, maxWaitMillis), getStatusText());
+    }
+
+    /**
      * A non-static inner class, so it can use MANAGER. session must complete before anything is
      * written. If extraSession completes first, it wins ambArray, the file swap is skipped, and
-     * the save reports an UNKNOWN status.
+     * the save reports an UNKNOWN status. maxWaitMillis limits the wait for session, and
+     * NO_WAIT_LIMIT leaves that wait open.
      */
     class PendingSave {
         final MANAGER manager;
         final io.reactivex.Completable session;
         final io.reactivex.Completable extraSession;
+        final long maxWaitMillis;
 
         public PendingSave(MANAGER manager, io.reactivex.Completable session, io.reactivex.Completable extraSession) {
+            this(manager, session, extraSession, NO_WAIT_LIMIT);
+        }
+
+        public PendingSave(MANAGER manager, io.reactivex.Completable session, io.reactivex.Completable extraSession,
+                           long maxWaitMillis) {
             this.manager = manager;
             this.session = session;
             this.extraSession = extraSession;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Returns session itself when there is no limit. Otherwise the returned Completable fails
+         * with SessionWaitExceededException once the limit has passed. The timer uses the io
+         * scheduler, so an expired save reports its result from an io thread.
+         */
+        io.reactivex.Completable awaitSession() {
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                return session;
+            }
+            return session.timeout(maxWaitMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.schedulers.Schedulers.io(),
+                    io.reactivex.Completable.error(() -> new SessionWaitExceededException(maxWaitMillis)));
+        }
+    }
+
+    /**
+     * Signals that a save's own wait limit ran out. A separate type keeps it apart from a
+     * TimeoutException that session may raise for its own reasons.
+     */
+    private static final class SessionWaitExceededException extends Exception {
+        SessionWaitExceededException(long maxWaitMillis) {
+            super("session did not complete within " + maxWaitMillis + " ms");
         }
     }
 }
